Pausing a portfolio is all or nothing: every account leg is suspended in the risk feed, or every one is running. Someone who wants to silence one noisy or irrelevant account has to pause the whole portfolio. We want to hold a single account leg suspended while the others keep running, see whether it is held, and release it later. A held leg must stay suspended when the whole portfolio is paused and resumed. Only accounts belonging to the portfolio can be held. Holds need not survive a restart, and portfolios without holds must behave exactly as today.

The pause state of a portfolio is one boolean, paused, and applyPause acts on it for the portfolio as a whole. When the requested state differs from the current one, it stores the new state, asks the host for the legs of owner and walks that complete list. No step on the way can treat one account differently from its neighbours. The feed itself is addressed per account, as the file header says when it speaks of one call per leg, so the limit lies in this controller and not in the interface below it.

The missing piece is a memory of which legs are held. Calling the feed directly for one account would silence it for the moment, but the next pause and resume would walk all legs again and wake it up. The controller therefore has to know the held accounts and leave them out of that walk. I keep them in a set beside the paused and suspended flags, because it is the same kind of state with the same lifetime. It is not written to the tab settings, so a new controller starts with no holds.

In applyPause I copy the host's list and remove the held accounts before either loop sees it. Filtering once there is better than testing inside each loop, since both directions need the same rule: a held leg is already suspended, so pausing has nothing to do for it, and resuming must not touch it. The copy matters because the list belongs to the host, and removing elements from it directly could change someone else's data or fail outright if it is read-only.

Take legs A1, A2 and A3 with A2 meant to be silent. Under the present lines accounts is A1, A2, A3 on the pause and again on the resume, so A2 comes back with the others. With A2 held, the copy is A1, A3 both times, and A2 stays as the hold left it. With no holds, removing an empty set leaves all three in the same order, so portfolios that never use this see the same walk as now.

Setting a hold has to respect the portfolio's own state. If the portfolio is running, holding A2 sends suspendPortfolio for A2 at once, and releasing it sends resumePortfolio. If the portfolio is paused, only the set changes, because the leg is already quiet; the hold takes effect when the resume skips it. Releasing A2 during a pause likewise sends nothing, and the later resume includes it again. I trust paused as the truth about the feed here, just as applyPause does in its own comparison. That extends to setPausedFlag, which assigns the field directly, so whoever uses it has to keep the two in step.

Repeated requests should be silent. The add and remove calls on the set report whether anything changed, so holding A2 twice gives one suspend, and releasing an account that was never held gives no feed call at all. That second point is important: otherwise a stray release could resume something this controller never suspended.

An account that is not a leg of the portfolio is refused with a warning, because a hold on it would suspend something this controller does not own. I apply that check only when holding. If a leg is held and later leaves the portfolio, refusing the release would leave it stuck in the set with no way out. A closed portfolio ignores both requests with an info message, in keeping with the pause code, which leaves a closed portfolio alone too.

Releasing a leg should also bring its OSA sessions up to date, as a resume does. The comment at the end of applyPause says the re-enable runs on every resume call, even one that changed nothing. So after resuming the leg I call applyPause(false). The portfolio is known to be running at that point, the comparison with paused finds no difference, no other leg is touched, and only the re-enable remains. Pulling that loop out into its own method would also work but moves more code for the same result. Since the release now depends on this behaviour, I say so in the comment there.

Threading follows the existing rule. applyPause is marked as AWT only and ToggleUpdater reaches it through runApplyPause, so the hold must run on the event dispatch thread as well; a call from another thread is handed over with invokeLater. The query may come from any thread, so the set is a synchronized one. A caller off the dispatch thread must not expect the query to show the new state immediately after asking for it.

Tests with a recording feed should pin down the A1, A2, A3 sequence, a hold placed during a pause, a repeated hold, a release without a hold, and an unknown account. What still has to be checked is how the feed treats an OSA subscription for a suspended account, since the re-enable probably covers every leg. That question already exists for a paused portfolio. ResolvingProgressBar reads isSuspended, which describes the portfolio, so I leave its value independent of single holds.

@@ -2,7 +2,8 @@
  * Controls the risk feed subscriptions of one portfolio. Most operations look up the portfolio's
  * account legs through the host, call RiskFeedITF once per leg, and write the choice into the
  * tab's settings. The feed calls cover pause and resume, global risk, OSA sessions, base currency
- * and reference contract. OSA sessions are kept per category in OsaPortfolio tab states: a session
+ * and reference contract. One leg can also be held, which keeps it suspended while the others run.
+ * OSA sessions are kept per category in OsaPortfolio tab states: a session
  * of a type is disabled before it is subscribed again, and subscription ids are the scenario or
  * OSA key followed by the account. A set of selected contract keys, where ContractKey.EMPTY stands
  * for everything, feeds the hedge requests. Helper tasks (ReloadTask, ModeUpdater, ToggleUpdater,
@@ -86,6 +87,13 @@
     private boolean suspended = false;
 
     /**
+     * Account legs held one by one through setAccountHeld; applyPause leaves them out, so they stay
+     * suspended when the portfolio resumes. Synchronized because isAccountHeld may be called from
+     * any thread.
+     */
+    private final Set<String> heldAccounts = Collections.synchronizedSet(new HashSet<>());
+
+    /**
      * Whether global risk measures are subscribed on the legs; setRunning changes it and mirrors
      * it into the settings' real-hedge flag.
      */
@@ -342,7 +350,8 @@
 
     /**
      * Called when an pause state change. <br>
-     * If in paused state subscription is suspended, if not subscription is activated <br>
+     * If in paused state subscription is suspended, if not subscription is activated, except for
+     * held account legs <br>
      * 
      * @param pause the new pause state
      */
@@ -366,6 +375,50 @@
         this.paused = flag;
     }
 
+    /**
+     * Holds or releases one account leg. A held leg stays suspended in the feed, also when the
+     * portfolio resumes, until it is released.
+     */
+    public void setAccountHeld(final String account, final boolean held) {
+        // Like a pause, a hold is applied on the event dispatch thread only.
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyAccountHold(account, held);
+        } else {
+            SwingUtilities.invokeLater(() -> applyAccountHold(account, held));
+        }
+    }
+
+    public boolean isAccountHeld(String account) {
+        return heldAccounts.contains(account);
+    }
+
+    /** Must run on the event dispatch thread, as applyPause does. */
+    private void applyAccountHold(String account, boolean held) {
+        if (owner.isClosed()) {
+            LogWriter.Info(this, "Already closed, can't change account hold", account);
+            return;
+        }
+        // Only holding is checked, so a leg that has left the portfolio can still be released.
+        if (held && !accountLister.getLegsOf(owner).contains(account)) {
+            LogWriter.Warn(this, "Not an account leg, can't hold it", account, owner.getTabName());
+            return;
+        }
+
+        boolean changed = held ? heldAccounts.add(account) : heldAccounts.remove(account);
+        // In a paused portfolio the leg is already suspended; the next resume honours the set.
+        if (!changed || paused) {
+            return;
+        }
+
+        if (held) {
+            riskFeed.suspendPortfolio(account);
+        } else {
+            riskFeed.resumePortfolio(account);
+            // Not paused here, so this only runs the OSA re-enable that ends every resume.
+            applyPause(false);
+        }
+    }
+
     /** @AWTonly */
     private void applyPause(boolean pausedNow) {
         // A closed portfolio keeps its current pause state.
@@ -379,7 +432,9 @@
         if (pausedNow != paused) {
             paused = pausedNow;
 
-            List<String> accounts = accountLister.getLegsOf(owner);
+            // Held legs are suspended already and must not be resumed with the others.
+            List<String> accounts = new ArrayList<>(accountLister.getLegsOf(owner));
+            accounts.removeAll(heldAccounts);
 
             if (pausedNow) {
                 for (String account : accounts) {
@@ -394,7 +449,8 @@
 
         // The OSA re-enable below runs on every resume call, even one that changed nothing above,
         // and never for child portfolios. enableOsaOnAccount invalidates the Regular cache and
-        // resubscribes the other types from their stored models.
+        // resubscribes the other types from their stored models. applyAccountHold relies on this
+        // when it releases a leg.
         if (pausedNow || owner.isChild()) {
             return;
         }
